The form for defining a new application or library makefile holds five editable lists: source directories, source files, include paths, user library paths and settings. Each one spells out its own scroll area sizing and its own pair of add and remove buttons, with the same numbers repeated every time. Adjusting the visible height or the button size means finding five copies, and a missed one leaves the lists looking different. Define that layout once and have all five lists use it. The form must look and behave exactly as it does today, including the component names.

Five times over, the form construction does the same two jobs by hand. It wraps a table in a scroll pane of a chosen height, and it builds a row holding an add button and a remove button. The source directory, source file, include path, user library and settings lists differ in their tables, lists and actions, but not in how they are laid out. I want the layout written down once and the differences left where they are.

The scroll pane part is identical in effect everywhere. The code asks the table for its preferred size, replaces the height with the row height times ten plus two, gives that size to the scroll pane, sets the vertical bar to appear as needed and adds the pane to the surrounding panel. One local variable, size, is declared in the first section and reassigned by the other four, so sections that have nothing to do with each other share a mutable local. That is a small trap for anyone who moves a section or deletes the first one.

The button part is just as repetitive. Every one of the ten buttons has its maximum, minimum and preferred size set to 88 by 19, which makes thirty nearly identical calls. Each pair then goes into a FlowLayout panel, add button first, whose maximum height is 35 and whose maximum width is unlimited. Nothing in these calls depends on which list is being built. The repetition only hides the few lines that do matter, namely the actions and the names.

I see two natural units here, so I write two private helpers. addScrollableTable handles the table and its scroll pane, and addButtonRow handles the two buttons and their row. Both take the panel they add to, because every section already has its own panel with its own layout and border, and those lines can stay untouched.

A single helper that took the table and both buttons together would make each section shorter still. It would also push the wrapping and measuring of the table until after the add and remove actions have been constructed with that table. Those constructors probably only store what they are given, but I would have to check that to be certain the measured width is unaffected. With two helpers, each table is measured at the point where it is measured now, so the question never comes up.

At the other extreme, I could lift the numbers into constants and leave the five sections otherwise as they are. That would centralise the values but not the structure: someone could still forget one of the three size calls on a new button, or the scroll bar policy on a new table. The awkward part is the repeated sequence of calls more than the literals, so the sequence is what I want in one place. Once it is there, each literal appears in a single helper and needs no separate constant.

For the table parameter I use java.awt.Component plus the row height as an int. The helper needs only two things from the table: something a JScrollPane can wrap, and a preferred size. Component covers both. The row height comes from the call each section already makes, getRowHeight, so the same method works for SearchPathTable and SettingsTable without the helper assuming more about either class. The cost is one extra argument per call and one extra import.

The include path section has one quirk that has to survive. It gives the ten-row size to its panel as well as to the scroll pane, and none of the other four sections does that. If the helper returned nothing, I would have to compute the size a second time. If it always sized the panel, the other four lists would change their layout. So addScrollableTable returns the dimension it applied, and only the include section passes it to setPreferredSize on its panel. The existing comment explaining that choice stays beside it.

Names need care too. The source directory, include, user library and settings add buttons are all called add_button, the source files pair uses add_button2 and remove_button2, and the source directory remove button is remove_button. The remove buttons for include paths, user libraries and settings get no name at all. UI tests probably look components up by these names, so I do not want a helper inventing or unifying them. Each setName call therefore remains in its own section, and addButtonRow deals only with size and placement.

Take a table whose preferred width is 150 and whose row height is 16. Today every section turns that into 16 * 10 + 2, so its scroll pane prefers 150 by 162. With the helper, the preferred size is read in the same way, the row height arrives as 16, the height becomes 162 and the width stays 150. With a row height of 20, both give 202. In the include section the panel is also set to 150 by 162, before and after.

For the buttons, consider the settings pair. Now both are 88 by 19 in all three size properties, and they sit in a row with a maximum size of Integer.MAX_VALUE by 35. In addButtonRow a loop over the two buttons applies the same three sizes, each with its own new Dimension, and then the add button is placed before the remove button in a panel with the same maximum. The row is added to settingsPanel after the scroll pane, so the vertical order within the box layout is also unchanged.

One shift in sequence is that the row panel now comes into being after the buttons rather than before them. An empty panel that nobody refers to in the meantime has no effect on anything, so this is invisible. Button construction, the creation of each add action and the assignments to fields such as sourcePathAction and includePathAction keep their places, and the getters that the makefile tool uses for its lists still read from the same actions and lists.

A test worth having would build the panel in library mode, since that is where the include list can be seen, and walk its components. It should check that each list's scroll pane prefers ten rows plus two pixels at the table's own width, that every add and remove button is 88 by 19, and that add comes before remove. It should also pin the button names listed above, including the three remove buttons that have none, and that the include panel alone carries the table's size as its preferred size.

I leave the browse buttons, the tab containers and the panel borders alone. They repeat some code as well, but they are not part of the editable lists, and folding them in would blur what the helpers are for. Keeping both helpers private means no other class can start to rely on them, so their shape stays free to change if a sixth list ever needs something different. After this, a taller table or a wider button is one decision made in one spot, and all five lists follow it.

@@ -18,6 +18,7 @@
 import com.torrazo.utilities.AltFile;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -389,17 +390,7 @@
         // The table shows sourceDirList, and the add and remove actions below receive the same
         // list, so rows added or removed through the buttons are the rows the table displays.
         final SearchPathTable sourceDirTable = new SearchPathTable(sourceDirList, "Source Directory", true, false);
-        final JScrollPane sourceDirScrollPane = new JScrollPane(sourceDirTable);
-        Dimension size = sourceDirTable.getPreferredSize();
-        // Sizes the scroll pane to ten rows plus two pixels for the border; with a row height of
-        // 16 the height is 16 * 10 + 2 = 162 pixels, and the width stays at the table's preferred
-        // width.
-        size.height = (sourceDirTable.getRowHeight() * 10) + 2;
-        sourceDirScrollPane.setPreferredSize(size);
-        sourceDirScrollPane
-                .setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-        sourcesPanel.add(sourceDirScrollPane);
-        final JPanel sourceDirButtonPanel = new JPanel(new FlowLayout());
+        addScrollableTable(sourcesPanel, sourceDirTable, sourceDirTable.getRowHeight());
 
         // Add button action.
 
@@ -411,9 +402,6 @@
         final JButton sourceDirAddButton = new JButton(sourcePathAction);
 
         sourceDirAddButton.setName("add_button");
-        sourceDirAddButton.setMaximumSize(new Dimension(88, 19));
-        sourceDirAddButton.setMinimumSize(new Dimension(88, 19));
-        sourceDirAddButton.setPreferredSize(new Dimension(88, 19));
 
         // Remove button action.
 
@@ -422,15 +410,8 @@
                         sourceDirList));
 
         sourceDirRemoveButton.setName("remove_button");
-        sourceDirRemoveButton.setMaximumSize(new Dimension(88, 19));
-        sourceDirRemoveButton.setMinimumSize(new Dimension(88, 19));
-        sourceDirRemoveButton.setPreferredSize(new Dimension(88, 19));
-
-        sourceDirButtonPanel.add(sourceDirAddButton);
-        sourceDirButtonPanel.add(sourceDirRemoveButton);
-        sourceDirButtonPanel
-                .setMaximumSize(new Dimension(Integer.MAX_VALUE, 35));
-        sourcesPanel.add(sourceDirButtonPanel);
+
+        addButtonRow(sourcesPanel, sourceDirAddButton, sourceDirRemoveButton);
         sourceTab.add(sourcesPanel);
 
         // Source files table.
@@ -443,14 +424,7 @@
         // Same pattern as the source directory table, but it is filled by AddSourceFilesAction,
         // whose list is what getSourceFilesList returns.
         final SearchPathTable filesTable = new SearchPathTable(filesList, "Source File", false, true);
-        final JScrollPane filesScrollPane = new JScrollPane(filesTable);
-        size = filesTable.getPreferredSize();
-        size.height = (filesTable.getRowHeight() * 10) + 2;
-        filesScrollPane.setPreferredSize(size);
-        filesScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-        sourceFilesPanel.add(filesScrollPane);
-
-        final JPanel filesButtonPanel = new JPanel(new FlowLayout());
+        addScrollableTable(sourceFilesPanel, filesTable, filesTable.getRowHeight());
 
         // Add button action.
 
@@ -458,10 +432,6 @@
 
         final JButton filesAddButton = new JButton(sourceFilesAction);
         filesAddButton.setName("add_button2");
-        filesAddButton.setMaximumSize(new Dimension(88, 19));
-        filesAddButton.setMinimumSize(new Dimension(88, 19));
-        filesAddButton.setPreferredSize(new Dimension(88, 19));
-
 
         // Remove button action.
 
@@ -469,15 +439,8 @@
                 new RemoveSearchPathDirectoryAction(tool, filesTable, filesList));
 
         filesRemoveButton.setName("remove_button2");
-        filesRemoveButton.setMaximumSize(new Dimension(88, 19));
-        filesRemoveButton.setMinimumSize(new Dimension(88, 19));
-        filesRemoveButton.setPreferredSize(new Dimension(88, 19));
-
-
-        filesButtonPanel.add(filesAddButton);
-        filesButtonPanel.add(filesRemoveButton);
-        filesButtonPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, 35));
-        sourceFilesPanel.add(filesButtonPanel);
+
+        addButtonRow(sourceFilesPanel, filesAddButton, filesRemoveButton);
         sourceTab.add(sourceFilesPanel);
 
         tabbedPane.add("Source Files", sourceTabContainer);
@@ -503,17 +466,10 @@
         // The include path table is always built and wired, even in APP mode where its tab is
         // never shown, so includePathAction and getIncludePathList exist in both modes.
         final SearchPathTable table = new SearchPathTable(directoryList, "Include Search Path", false, false);
-        final JScrollPane scrollPane = new JScrollPane(table);
-        size = table.getPreferredSize();
-        size.height = (table.getRowHeight() * 10) + 2;
-        scrollPane.setPreferredSize(size);
-        scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-        includesPanel.add(scrollPane);
+        final Dimension includeTableSize = addScrollableTable(includesPanel, table, table.getRowHeight());
         // The panel also gets the ten-row size, so the box layout does not stretch it past the
         // table's height.
-        includesPanel.setPreferredSize(size);
-
-        final JPanel buttonPanel = new JPanel(new FlowLayout());
+        includesPanel.setPreferredSize(includeTableSize);
 
         // Add button action.
 
@@ -521,9 +477,6 @@
 
         final JButton addButton = new JButton(includePathAction);
         addButton.setName("add_button");
-        addButton.setMaximumSize(new Dimension(88, 19));
-        addButton.setMinimumSize(new Dimension(88, 19));
-        addButton.setPreferredSize(new Dimension(88, 19));
 
         // Remove button action.
 
@@ -531,14 +484,7 @@
                 new RemoveSearchPathDirectoryAction(tool, table,
                         directoryList));
 
-        removeButton.setMaximumSize(new Dimension(88, 19));
-        removeButton.setMinimumSize(new Dimension(88, 19));
-        removeButton.setPreferredSize(new Dimension(88, 19));
-
-        buttonPanel.add(addButton);
-        buttonPanel.add(removeButton);
-        buttonPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, 35));
-        includesPanel.add(buttonPanel);
+        addButtonRow(includesPanel, addButton, removeButton);
         includeTab.add(includesPanel);
         // Include paths are offered only for libraries; in APP mode the container is built but not
         // added, so the user cannot edit that list.
@@ -565,14 +511,7 @@
         final List<SearchDirectoryData> userLibDirList = new ArrayList<SearchDirectoryData>();
         // Backs getUserLibList through userLibPathAction; this tab is added in every mode.
         final SearchPathTable userLibTable = new SearchPathTable(userLibDirList, "User Library Path", false, false);
-        final JScrollPane userLibScrollPane = new JScrollPane(userLibTable);
-        size = userLibTable.getPreferredSize();
-        size.height = (userLibTable.getRowHeight() * 10) + 2;
-        userLibScrollPane.setPreferredSize(size);
-        userLibScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-        userLibsPanel.add(userLibScrollPane);
-
-        final JPanel userLibButtonPanel = new JPanel(new FlowLayout());
+        addScrollableTable(userLibsPanel, userLibTable, userLibTable.getRowHeight());
 
         // Add button action.
 
@@ -581,23 +520,13 @@
         final JButton userLibAddButton = new JButton(userLibPathAction);
        
         userLibAddButton.setName("add_button");
-        userLibAddButton.setMaximumSize(new Dimension(88, 19));
-        userLibAddButton.setMinimumSize(new Dimension(88, 19));
-        userLibAddButton.setPreferredSize(new Dimension(88, 19));
 
         // Remove button action.
 
         final JButton userLibRemoveButton = new JButton(
                 new RemoveSearchPathDirectoryAction(tool, userLibTable, userLibDirList));
 
-        userLibRemoveButton.setMaximumSize(new Dimension(88, 19));
-        userLibRemoveButton.setMinimumSize(new Dimension(88, 19));
-        userLibRemoveButton.setPreferredSize(new Dimension(88, 19));
-
-        userLibButtonPanel.add(userLibAddButton);
-        userLibButtonPanel.add(userLibRemoveButton);
-        userLibButtonPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, 35));
-        userLibsPanel.add(userLibButtonPanel);
+        addButtonRow(userLibsPanel, userLibAddButton, userLibRemoveButton);
         userLibTab.add(userLibsPanel);
         tabbedPane.add("User Libraries", userLibTabContainer);
 
@@ -623,15 +552,7 @@
         settingsList = new ArrayList<SettingData>();
         final SettingsTable settingsTable = new SettingsTable(settingsList);
         settingsTable.setName("settings_table");
-        final JScrollPane settingsScrollPane = new JScrollPane(settingsTable);
-        size = settingsTable.getPreferredSize();
-        size.height = (settingsTable.getRowHeight() * 10) + 2;
-        settingsScrollPane.setPreferredSize(size);
-        settingsScrollPane
-                .setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-        settingsPanel.add(settingsScrollPane);
-
-        final JPanel settingsButtonPanel = new JPanel(new FlowLayout());
+        addScrollableTable(settingsPanel, settingsTable, settingsTable.getRowHeight());
 
         // Add button action.
 
@@ -642,24 +563,13 @@
         settingsAction = new AddSettingAction(tool, this, settingsTable, settingsList);
 
         final JButton settingsAddButton = new JButton(settingsAction);
-        settingsAddButton.setMaximumSize(new Dimension(88, 19));
-        settingsAddButton.setMinimumSize(new Dimension(88, 19));
-        settingsAddButton.setPreferredSize(new Dimension(88, 19));
         settingsAddButton.setName("add_button");
 
         final JButton settingsRemoveButton = new JButton(
                 new RemoveSettingAction(tool, settingsTable,
                         settingsList));
 
-        settingsRemoveButton.setMaximumSize(new Dimension(88, 19));
-        settingsRemoveButton.setMinimumSize(new Dimension(88, 19));
-        settingsRemoveButton.setPreferredSize(new Dimension(88, 19));
-
-        settingsButtonPanel.add(settingsAddButton);
-        settingsButtonPanel.add(settingsRemoveButton);
-        settingsButtonPanel
-                .setMaximumSize(new Dimension(Integer.MAX_VALUE, 35));
-        settingsPanel.add(settingsButtonPanel);
+        addButtonRow(settingsPanel, settingsAddButton, settingsRemoveButton);
         settingsTab.add(settingsPanel);
         tabbedPane.add("Settings", settingsTabContainer);
 
@@ -765,6 +675,42 @@
 
     }
 
+    /**
+     * Wraps a list table in a scroll pane ten rows tall and adds it to the panel. Returns the size
+     * given to the scroll pane, for a caller that wants its panel to have the same size.
+     */
+    private static Dimension addScrollableTable(final JPanel panel, final Component table,
+            final int rowHeight) {
+        final JScrollPane scrollPane = new JScrollPane(table);
+        final Dimension size = table.getPreferredSize();
+        // Ten rows plus two pixels for the border; with a row height of 16 the height is
+        // 16 * 10 + 2 = 162 pixels, and the width stays at the table's preferred width.
+        size.height = (rowHeight * 10) + 2;
+        scrollPane.setPreferredSize(size);
+        scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+        panel.add(scrollPane);
+        return size;
+    }
+
+    /**
+     * Gives both buttons of a list the same fixed size and adds them to the panel as one row, add
+     * button first. Component names are left to the caller, because they differ between lists.
+     */
+    private static void addButtonRow(final JPanel panel, final JButton addButton,
+            final JButton removeButton) {
+        for (final JButton button : new JButton[] {addButton, removeButton}) {
+            button.setMaximumSize(new Dimension(88, 19));
+            button.setMinimumSize(new Dimension(88, 19));
+            button.setPreferredSize(new Dimension(88, 19));
+        }
+
+        final JPanel buttonPanel = new JPanel(new FlowLayout());
+        buttonPanel.add(addButton);
+        buttonPanel.add(removeButton);
+        buttonPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, 35));
+        panel.add(buttonPanel);
+    }
+
     // =============================== getters and setters
     public List<SearchDirectoryData> getIncludePathList() {
         // Returns the list held by the include path add action; the table and the remove action
